subtractInsets gives wrong results for extreme values. Each side is computed as a plain int subtraction and then clamped at zero, so a very large negative amount (Integer.MIN_VALUE, or a negative amount big enough to push the sum past Integer.MAX_VALUE) wraps around and gives 0 instead of a large inset. A very large positive amount taken from a negative side can wrap to a big positive number instead of 0. Every side should stay between 0 and Integer.MAX_VALUE and be correct for any int arguments, so the helper can be trusted with values it does not control.

Today subtractInsets computes each side as Math.max(0, insets.a - left), and does the same for top, right and bottom against insets.b, insets.c and insets.d. It then returns the original object if none of the four values moved, and otherwise a new value from ni2.b. The clamp at 0 is meant to keep a side from going negative. A negative amount is meant to grow that side, which the javadoc does not mention today. The weak spot is that the subtraction runs in int arithmetic before the clamp sees it. Any overflow has already wrapped the number by the time Math.max compares it with 0.

Two concrete inputs show it. With insets.a = 0 and left = Integer.MIN_VALUE, 0 - Integer.MIN_VALUE overflows back to Integer.MIN_VALUE, Math.max turns that into 0, and the left side comes out as 0. The caller asked for an inset grown by about two billion pixels and gets the smallest possible one. With insets.b = 2000000000 and top = -2000000000, the true sum is 4000000000. In int it wraps to -294967296 and is clamped to 0 again. The wrap can also go the other way. A side holding -10 minus Integer.MAX_VALUE wraps to 2147483639, so a subtraction that should have emptied the side leaves it almost at the int maximum.

The fix is to do the subtraction in long, where the difference of any two ints fits exactly, and then clamp the exact result into the range 0 to Integer.MAX_VALUE. Clamping the low end to 0 keeps the behaviour the javadoc already promises. Clamping the high end is needed because the exact long value may no longer fit in the int fields that ni2.b receives. I put this into one small private static helper, shrinkSide(value, amount), and call it for all four sides. That way the rule lives in one place and the four lines cannot drift apart.

I considered Math.subtractExact, but it throws on overflow. That would turn inputs that quietly gave a wrong number into a crash in layout code, and that is worse for an inset helper. I also considered rejecting negative amounts. The method has never forbidden them, and growing a side with a negative amount is a reasonable use that callers may rely on. Saturating keeps every input that works today working, and only changes the answers that were wrong because of wrapping.

With the new code the first example gives (long) 0 - (long) Integer.MIN_VALUE = 2147483648. That is above Integer.MAX_VALUE, so the side becomes Integer.MAX_VALUE. The second gives 4000000000, which also saturates to Integer.MAX_VALUE. The -10 minus Integer.MAX_VALUE case gives -2147483657 in long, which is below zero, so the side becomes 0. The documented example still holds: (10, 20, 0, 5) minus (4, 30, 0, 0) gives 6, -10 → 0, 0 and 5, so the result is (6, 0, 0, 5) as before. Every input whose int subtraction does not overflow gets exactly the same value as today.

The identity shortcut after the computation stays as it is. It compares each new value with the original field, and it is still correct now that the values come from the helper. Subtracting zeros from a side that is already in range returns the same object, as the javadoc says. One existing quirk stays too. A negative component with a zero amount is still raised to 0, so a new object comes back. That was true before, and it follows from the clamp the doc describes.

The javadoc has to grow a little. It should say that a negative amount grows the side, and that each side is clamped to 0 at the bottom and Integer.MAX_VALUE at the top, so the saturation is a documented contract and not a side effect. The helper gets a short comment explaining why it works in long. Nothing else in the class changes. fromView, toWindowInsets, equals and hashCode do not touch this arithmetic. No code elsewhere in the program appears to call subtractInsets, and its signature and return type stay the same.

A test should pin down the two saturation directions. (0, 0, 0, 0) minus (Integer.MIN_VALUE, 0, 0, 0) should give Integer.MAX_VALUE on the left. A side at 2000000000 minus -2000000000 should also give Integer.MAX_VALUE. A side at Integer.MAX_VALUE minus Integer.MAX_VALUE should give 0. The test should also keep the documented example and check that subtracting all zeros from an in-range value returns the same instance.

@@ -23,13 +23,16 @@
 
     /**
      * Each side is reduced and clamped at 0: (10, 20, 0, 5) minus (4, 30, 0, 0) gives (6, 0, 0,
-     * 5). The same object comes back when nothing changes.
+     * 5). A negative amount grows its side instead. The subtraction cannot wrap around for extreme
+     * arguments: every side of the result lies between 0 and Integer.MAX_VALUE, so (0, 0, 0, 0)
+     * minus (Integer.MIN_VALUE, 0, 0, 0) gives (Integer.MAX_VALUE, 0, 0, 0). The same object comes
+     * back when nothing changes.
      */
     public static ni2 subtractInsets(ni2 insets, int left, int top, int right, int bottom) {
-        int newLeft = Math.max(0, insets.a - left);
-        int newTop = Math.max(0, insets.b - top);
-        int newRight = Math.max(0, insets.c - right);
-        int newBottom = Math.max(0, insets.d - bottom);
+        int newLeft = shrinkSide(insets.a, left);
+        int newTop = shrinkSide(insets.b, top);
+        int newRight = shrinkSide(insets.c, right);
+        int newBottom = shrinkSide(insets.d, bottom);
         if (newLeft == insets.a) if (newTop == insets.b) {
             if (newRight == insets.c) {
                 if (newBottom == insets.d) return insets;
@@ -74,4 +77,16 @@
         bf6 impl = this.impl;
         return impl == null ? 0 : impl.hashCode();
     }
+
+    /**
+     * Takes amount off value and keeps the result between 0 and Integer.MAX_VALUE. The difference
+     * is formed in long, where it is always exact, so extreme arguments saturate instead of
+     * wrapping around before the clamp sees them.
+     */
+    private static int shrinkSide(int value, int amount) {
+        long result = (long) value - (long) amount;
+        if (result < 0L) return 0;
+        if (result > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) result;
+    }
 }
